PostObserverFunction takes a callback and an integer tag, and the two have to agree: the tag decides which handler type the callback is cast to. Today a pair that does not agree is accepted silently. The mistake only shows as a ClassCastException once an item is delivered, far from the code that made the pairing, and never if no item arrives. A mismatched pair should be rejected with a ClassCastException as soon as the object is constructed. Pairs that agree, including tags that rely on the fallback handler type, must keep working as they do now.

The constructor copies its two arguments into fields and does nothing else. Its own comment admits the gap: nothing checks that callback and tag agree, and a wrong callback is only caught when the cast in accept throws. So an object that can never do its job is built without complaint. The cause is one of timing, because everything needed to judge the pair is already known when the constructor runs, yet the judgement waits for the first item.

That delay matters in an RxJava Consumer. By the time accept runs, the stack trace belongs to the stream that emits the item and not to the code that chose the tag. A throw from an item handler is also normally routed by RxJava to the subscription's error path, so a plain wiring mistake can probably look like a failed request. If the stream completes without an item, the mistake stays hidden altogether.

Take tag 28 with a callback that is a SocialMediaUrlCallback and not a ViewModelResultHandler2. Under the present lines the constructor stores both and returns normally; the first accept call then reaches the ViewModelResultHandler2 cast and throws ClassCastException. Under the new lines the constructor looks up ViewModelResultHandler2 for 28, tries the cast at once and throws ClassCastException before either field is assigned. The exception type is the same, but it now points at the place where the wrong pair was made.

Now take tag 40 with a SocialMediaUrlCallback. No case names 40, so accept uses its default branch, which casts to SocialMediaUrlCallback and succeeds. The lookup has the same default, so construction succeeds too, and the item is forwarded as before. I want that fallback preserved exactly, for negative tags as well. Rejecting unlisted tags would be tempting as a stricter check, but callers probably exist that depend on the fallback, and a working pair must not start failing. Tags 25 to 27 need no entry of their own in the lookup, since they want the very type the default gives.

I considered dropping the handler casts and invoking the callback through Function1 directly, since the class comment says every branch ends in the same invoke call. That would stop the late exception, but by letting a wrong pairing run instead of reporting it, and the tag would lose its meaning. I prefer to keep the tag as a contract and enforce it early. The casts in accept stay, so delivery is untouched.

The price is that the mapping from tag to type now exists twice, once in accept and once in the lookup. If they drift apart, the constructor could refuse a good pair or let a bad one through. I accept that because the lookup is small and private, and its comment says the groups have to match accept, fallback included. Tag 13 maps to Function1 itself, so any callback passes there, which suits a parameter already declared as Function1.

A null callback deserves a thought, because this is not meant to become a null check. Class.cast returns null for null, so constructing with null goes on being allowed, whereas an isInstance test would have refused it. A subclass of the selected handler type also passes, just as it does with an ordinary cast. The one difference a caller can notice is that a mismatched pair now throws from the constructor, even where the stream would never have emitted anything. The class, field and constructor comments have to reflect the check.

A test should pin down a few things: each listed tag constructs with its own handler type and forwards the item; a mismatch such as the tag 28 example throws ClassCastException from the constructor; and tags such as -1 and 40 still accept a SocialMediaUrlCallback. Running every tag through both construction and accept is the most useful of these, since it would expose any disagreement between the two mappings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 callback to an RxJava Consumer so it can be passed where RxJava
  * expects one, for example as the handler for emitted items. The constructor stores the callback
- * and an integer tag. accept uses the tag only to pick the handler type the callback is cast to,
+ * and an integer tag, after checking that the callback has the type the tag selects. accept uses
+ * the tag only to pick the handler type the callback is cast to,
  * then forwards the item unchanged. Every branch ends in the same invoke(obj) call, so the tag
  * changes the cast and never the data, and whatever invoke returns is discarded.
  */
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostObserverFunction implements Consumer {
-    // Selects which callback type the wrapped function is dispatched as.
+    // Selects which callback type the wrapped function is checked against and dispatched as.
     public final int classId;
     /**
      * Callback that receives each item. It is declared as the generic Function1, so accept casts
@@ -32,11 +33,12 @@
     public final Function1 function;
 
     /**
-     * Takes the callback first and the tag second. Nothing here checks that the two agree; a
-     * callback that is not an instance of the tag's type is only caught when accept's cast throws
-     * ClassCastException.
+     * Takes the callback first and the tag second. The two must agree; a callback that is not an
+     * instance of the tag's type is rejected here with a ClassCastException, before any item is
+     * delivered.
      */
     public PostObserverFunction(Function1 function1, int i) {
+        callbackType(i).cast(function1);
         this.classId = i;
         this.function = function1;
     }
@@ -148,4 +150,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type accept casts the callback to for the given tag. The groups must match the
+     * switch in accept, including its fallback for tags that are not listed.
+     */
+    private static Class<?> callbackType(int i) {
+        switch (i) {
+            case 0: case 1: case 2:
+                return AuthenticationResultHandler.class;
+            case 3: case 4:
+                return AuthenticationResponseHandler.class;
+            case 5: case 6: case 7: case 8:
+                return ContentLanguagesResultHandler.class;
+            case 9: case 10: case 11: case 12:
+                return FeelistDetailResultHandler.class;
+            case 13:
+                return Function1.class;
+            case 14: case 15: case 16:
+                return HomeResultHandler.class;
+            case 17: case 18:
+                return InfographicsLibraryResultHandler.class;
+            case 19: case 20:
+                return NamoTvLibraryResultHandler.class;
+            case 21: case 22:
+                return NotificationResultHandler.class;
+            case 23: case 24:
+                return PeopleCornerResultHandler.class;
+            case 28:
+                return ViewModelResultHandler2.class;
+            // Tags 25 to 27 and every unlisted tag.
+            default:
+                return SocialMediaUrlCallback.class;
+        }
+    }
 }
